When the launcher never starts another screen, the start run polls with real sleeps forever instead of failing. If the btn_tiyan click starts nothing, it hands an empty intent on and fails obscurely. Both screen changes should wait a bounded time and fail with a clear message.

Today the launcher step loops while `next` is null. Each pass sleeps 100 ms on the test thread and then asks `shadowOf(screen).getNextStartedActivity()`. Nothing in that loop idles the main looper. If the launcher starts its next screen from work posted to the main thread, such as a delayed handler post, that work probably never runs while the test thread sleeps. The loop then never ends, and its own comment admits there is no upper bound. The click on btn_tiyan has the opposite weakness. It reads `getNextStartedActivity()` exactly once and passes the result straight to `TestServer.open`. If nothing was started yet, `open(null)` fails somewhere far from the real cause.

The file already has the right tool. `TestServer.waitFor` idles the main looper until a condition holds, for at most 10 s, and the banner check uses it and asserts after it. I'll use the same pattern for both transitions, through one private helper. The helper waits until the given screen has started another, then asserts with a message that names the step. I'm not switching to a peek-style shadow call, because a single lambda that stores what `getNextStartedActivity` returns in a one-element array gives the same result with what the file already calls. The helper takes the activity as its own final parameter, because `screen` is reassigned and cannot be captured directly by the lambda.

Take a launcher that starts its next screen straight away in setup. Under the old lines the first poll returns the intent after one 100 ms sleep. Under the new lines the condition holds on its first check, and `open` gets the same intent. Take a launcher that starts nothing. The old lines never return. The new lines return from `waitFor` after about 10 s and fail with "the launcher starts another screen". For the btn_tiyan path, an immediate start behaves as before. A start that only happens once the looper runs is now picked up, where before it gave null.

The stale comment about unbounded polling has to go, and the new one must describe the bounded wait. The banner wait, the PNG drawing and `print`/`collect` stay as they are. A launcher that never navigates should end in an assertion failure rather than a hang.

@@ -46,19 +46,16 @@
 		TestServer.start();
 		Activity screen = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
 		print(screen);
-		Intent next = null;
-		// The launcher's next screen may not have been started yet when setup returns, so this
-		// polls every 100 ms with real sleeps and has no upper bound.
-		while (next == null) {
-			Thread.sleep(100);
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		// The launcher's next screen may not have been started yet when setup returns, and may be
+		// started from work posted to the main looper, so this idles the looper through waitFor
+		// for at most 10 s and fails if no screen was started.
+		Intent next = nextStarted(screen, "the launcher starts another screen");
 		screen = TestServer.open(next).get();
 		print(screen);
 		if (screen.findViewById(R.id.btn_tiyan) != null) {
 			((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
 			screen.findViewById(R.id.btn_tiyan).performClick();
-			next = shadowOf(screen).getNextStartedActivity();
+			next = nextStarted(screen, "btn_tiyan starts another screen");
 			screen = TestServer.open(next).get();
 			print(screen);
 		}
@@ -78,6 +75,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("drawn to target/screen.png");
+	}
+
+	/**
+	 * Waits, idling the main looper through TestServer.waitFor, until the given screen has started
+	 * another, and fails with the given message if none was started within that wait.
+	 */
+	private static Intent nextStarted(final Activity from, String message) throws Exception {
+		final Intent[] started = new Intent[1];
+		TestServer.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull(message, started[0]);
+		return started[0];
 	}
 
 	/**
